The open-DMT-account tests cover adding a beneficiary only for a remitter who registers on the spot. They never check that a newly saved beneficiary actually shows up in the beneficiaries list. They also never cover a remitter who already exists adding another one. A regression that drops the new row, or that replaces the seeded beneficiary instead of adding next to it, would pass unnoticed. The suite should pin both of these: a saved beneficiary appears with its name and account number, and an existing remitter's list keeps its old row. Adding a beneficiary should also leave the DMT balance unchanged.

Both tests start the same way. They open the hub, click the open-DMT-account entry, type a mobile number into mobileInput and press continueButton. The first test uses a fresh number and goes through registration and the texted code. The second uses DmtSteps.REMITTER and lands on a list that already holds the seeded beneficiary.

Only the first test adds a beneficiary. After verifyNameButton it checks that nameInput reads "Vikram Joshi". It then saves with addButton and goes straight on with clickText("Transfer"). Nothing between the save and the transfer looks at the list. The transfer click would probably still work if the row never appeared, as long as some "Transfer" text was on screen. The second test checks the listing, but only for a beneficiary seeded by the server, never for one added through the screen.

That leaves two gaps. The first is that a saved beneficiary is never confirmed to be listed with the data the user entered. The second is that the add path is only run against an empty list. For a known remitter, adding should leave "Anita Patil" and "33221100998" in place and put "Vikram Joshi" and "50100022334455" next to them. A bug that overwrites the single row, or reloads the list without the new entry, is exactly what the present tests miss.

I sharpen the first test. Right after the saving click on addButton, I assert that the screen texts contain both "Vikram Joshi" and "50100022334455", and only then click "Transfer". To do that, the chained call `app.click("addButton").clickText("Transfer")` becomes two statements with the assertion between them. The transfer, the receipt check, the "IMPS" check and the "690.00" balance check stay exactly as they are. No existing check is loosened.

I also add a third test for the known remitter. It looks up DmtSteps.REMITTER and asserts that the current screen is Pay2NewDMTBeneficiaries. It then adds bank row 1 with account "50100022334455" and IFSC "HDFC0000789" and verifies the holder name is "Vikram Joshi". That is the same holder name the first test gets from the same account and IFSC, so the server is probably keyed on those two values and not on the remitter. After saving, the test asserts all four strings are on screen. It ends by reading dmt_balance and expecting "1000.00", the starting balance the first test's comment names, because adding a beneficiary moves no money. That keeps the file-level promise that every test ends with the balance.

I leave the new test in the default graphics mode, not NATIVE. The second test's comment says NATIVE gives the list only the height the screen leaves it. With two rows, the second could then fall outside the drawn area, and the test would be checking layout rather than listing. Layout is the second test's job, so I keep it there.

Three tests now repeat the same opening: hub, open-DMT-account click, mobile number, continue. I pull this into a small private static helper that takes the mobile number and returns the driver. The two existing tests call it with "9811122244" and DmtSteps.REMITTER, so their behaviour stays the same. I considered routing this through DmtSteps instead. But the open-DMT-account entry belongs to this screen set only, and DmtSteps is probably shared by the other DMT tests, so the helper stays local. The header comment says a transfer is sent in every test, and that stops being true, so I reword it to say a transfer is sent where a test sends one.

Here is one concrete case. For the known remitter today, the screen after continue shows "Limit", "25000", "Anita Patil" and "33221100998", and no test ever adds to it. With the new test, after the add and save, the texts must hold those two beneficiary strings plus "Vikram Joshi" and "50100022334455", and dmt_balance must still read "1000.00". In the first test, the balance still ends at "690.00", but the run now fails earlier if the saved row is missing.

One limit is worth stating. If the add form stays on screen after saving, its fields could still hold the name and account number, so the text check would pass on those alone. For the known remitter the seeded row's strings still have to survive, which the form cannot fake. Dropping or overwriting the old beneficiary is caught either way.

@@ -1,8 +1,8 @@
 /*
  * Runs the hub's open-DMT-account screens from end to end. A remitter is looked up by mobile,
  * registered, and verified with the code the server texts. A beneficiary is then added and its
- * holder name verified, and a transfer is sent with DmtSteps.transfer. Each test ends by reading
- * the retailer's dmt_balance from the server data.
+ * holder name verified, and, where a test sends one, a transfer is sent with DmtSteps.transfer.
+ * Each test ends by reading the retailer's dmt_balance from the server data.
  */
 package com.fennotro.dmt;
 
@@ -30,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenDmtAccountTest {
 
+    /** Opens the hub's open-DMT-account screens and looks up the remitter by the given mobile. */
+    private static AppDriver openDmtAccount(String mobile) throws Exception {
+        AppDriver app = DmtSteps.hub(new AppDriver()).clickText(CONTEXT.getString(R.string.open_dmt_account));
+        app.type("mobileInput", mobile).click("continueButton");
+        return app;
+    }
+
     @Test
     public void aNewRemitterAddsABeneficiaryByItsBankNameAndSends() throws Exception {
-        AppDriver app = DmtSteps.hub(new AppDriver()).clickText(CONTEXT.getString(R.string.open_dmt_account));
-        app.type("mobileInput", "9811122244").click("continueButton");
+        AppDriver app = openDmtAccount("9811122244");
         assertEquals(Pay2NewDMTRemitterRegistration.class, app.current().getClass());
         app.type("firstNameInput", "Meera").type("lastNameInput", "Shah").type("pincodeInput", "411001").click("registerButton");
         app.type("otpView", DmtSteps.codeSentTo("9811122244"));
@@ -48,7 +54,10 @@
         // verifyNameButton fills nameInput with the holder name the server returns for that
         // account and IFSC.
         assertEquals("Vikram Joshi", ((TextView) app.view("nameInput")).getText().toString());
-        app.click("addButton").clickText("Transfer");
+        app.click("addButton");
+        // The saved beneficiary is listed with the verified name and its account number.
+        assertTrue(app.texts().containsAll(Arrays.asList("Vikram Joshi", "50100022334455")));
+        app.clickText("Transfer");
         DmtSteps.transfer(app, 0, "300", "gift");
         assertEquals(Pay2NewDMTReceipt.class, app.current().getClass());
         assertTrue(app.texts().contains("IMPS"));
@@ -60,8 +69,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aKnownRemittersBeneficiaryRowShowsOpensItsTransferAndPays() throws Exception {
-        AppDriver app = DmtSteps.hub(new AppDriver()).clickText(CONTEXT.getString(R.string.open_dmt_account));
-        app.type("mobileInput", DmtSteps.REMITTER).click("continueButton");
+        AppDriver app = openDmtAccount(DmtSteps.REMITTER);
         // The seeded remitter's limit and its one beneficiary's name and account number are on
         // screen before any click.
         assertTrue(app.texts().containsAll(Arrays.asList("Limit", "25000", "Anita Patil", "33221100998")));
@@ -72,4 +80,19 @@
         assertEquals(Pay2NewDMTReceipt.class, app.current().getClass());
         assertEquals("690.00", DmtSteps.account().getString("dmt_balance"));
     }
+
+    @Test
+    public void aKnownRemitterAddsASecondBeneficiaryAndBothRowsShow() throws Exception {
+        AppDriver app = openDmtAccount(DmtSteps.REMITTER);
+        assertEquals(Pay2NewDMTBeneficiaries.class, app.current().getClass());
+        app.click("addButton").pick("bankView", 1).type("accountInput", "50100022334455").type("codeText", "HDFC0000789");
+        app.click("verifyNameButton");
+        assertEquals("Vikram Joshi", ((TextView) app.view("nameInput")).getText().toString());
+        app.click("addButton");
+        // The seeded beneficiary keeps its row and the new one is listed beside it.
+        assertTrue(app.texts().containsAll(
+                Arrays.asList("Anita Patil", "33221100998", "Vikram Joshi", "50100022334455")));
+        // Adding a beneficiary moves no money: the 1000.00 starting DMT balance is untouched.
+        assertEquals("1000.00", DmtSteps.account().getString("dmt_balance"));
+    }
 }
